Every error, debug and trace message in the logging admin tool's constants passes the tool's log category by hand, over and over. The category is a rule of the whole file, yet it is restated on each declaration. A new message can be given some other string there and still compile, and changing how messages are categorised means touching all of them. The rule should be stated once, with each message giving only its bundle key. Constant names, types, keys and the category must stay as they are, and a wrongly ordered declaration should still fail to compile.

The message constants all follow one shape: a call on BUNDLE with a bundle key and LOG_CATEGORY as the second argument. I count 33 error messages, 2 debug messages and 6 trace messages, so the same second argument is written 41 times. None of them uses a different category, and the comment above E_BAD_ARGS says outright that every message below it is bound to LOG_CATEGORY. That is a rule of the file, but only repetition upholds it.

The weakness is that nothing enforces the rule. The category is passed as a String, so a new declaration could pass a literal, or one of the other String constants, and the compiler would accept it. The message would then be tagged with the wrong category, and the declaration would look almost the same as its neighbours. Nothing is mis-tagged today. The cost is that each new message is another chance to get it wrong, and that any change to the way messages are categorised touches 41 lines.

What I want is one object that knows the accessor and the category and builds the three kinds of message from a key alone. I add a small private nested class, CategoryMessages, with methods error, debug and trace, and one private static instance called MESSAGES. A declaration then says which kind of message it is and which key it reads, and those are the only two things that differ from one constant to the next.

The obvious lighter choice is three private static helper methods that use BUNDLE and LOG_CATEGORY directly. I decide against it because of initialisation order. Java rejects a forward reference by simple name from a static field initialiser, but it does not look inside a method that the initialiser calls. With static helpers, someone could move LOG_CATEGORY below the messages and the class would still compile, while every message built before that point would quietly receive a null category.

An instance held in a static field keeps the protection. The initialiser of MESSAGES names BUNDLE and LOG_CATEGORY directly, so both have to be declared above it. Each message initialiser names MESSAGES directly, so MESSAGES has to be declared above the messages. Any bad ordering in that chain is still a compile error, just as a bad ordering of LOG_CATEGORY is today. The nested class itself can sit at the end of the file, because the order of member classes does not matter here.

Another possibility is to overload getError and its companions in Constants with one-argument versions. The constructor is public, so those methods would become part of what outside code can call on any accessor built over a named bundle, and the tool's category would apply to bundles that may have nothing to do with it. A private nested class adds nothing to the public surface, which suits a change that is only about how this file is put together.

I also consider shortening the keys, since 25 of the error keys begin with error.LoggingAdminCommand. A helper could add that prefix. I leave the keys whole. The other eight, such as error.option.not.specified and error.invalidHour, do not share the prefix, so there would have to be two kinds of error helper and a choice between them each time. A whole key can also be searched for in both the bundle and the code, which matters more than a shorter line.

Take E_BAD_ARGS as a first example. At present its initialiser calls BUNDLE.getError with "error.LoggingAdminCommand.badArgs" and LOG_CATEGORY. Under the new lines it calls MESSAGES.error with that same key, and error returns bundle.getError(key, category), where bundle is the BUNDLE object and category is the value of LOG_CATEGORY. The accessor receives the same two arguments and the constant holds the same kind of ErrorMessage.

D_SVC_EXCEPTION_STACK_TRACE goes the same way through a different method. Today it is BUNDLE.getDebug with "debug.svcExceptionStackTrace" and LOG_CATEGORY; afterwards MESSAGES.debug with that key reaches getDebug with the same pair. The return types are spelled out as ErrorMessage, DebugMessage and TraceMessage, so calling trace where an error is declared does not compile. The kinds stay as distinct as they are now.

The field in the nested class is typed Constants rather than the superclass. BUNDLE is declared as Constants, so the calls resolve against the same static type as before. It also avoids an access problem if the inherited methods turn out to be protected, since code nested inside Constants may use them through a Constants reference. The present static initialisers call these methods without any handling, so they cannot declare checked exceptions, and the new methods need no throws clause.

Timing hardly changes. The messages are still read while the class initialises, in the order in which they are declared, and the category is still read from the bundle before any of them. If a key is missing, whatever the accessor does about it happens at the same declaration as before, only with one more frame in the stack trace. I add no catching and no fallback, because a broken bundle should show itself exactly as it does now.

Callers should notice nothing. LoggingAdminCommand uses constants such as E_ARG_REQUIRED and D_SVC_EXCEPTION_STACK_TRACE by name, and both keep their name, their type and their public static final modifiers. LOG_CATEGORY also stays public with its present value, since other code in the tool probably uses it.

Three comments need attention because they describe the old mechanism. The one on E_BAD_ARGS says LOG_CATEGORY must stay above the messages; the direct constraint on them is now about MESSAGES, so it should say that. The comments beside the debug and trace messages speak of getDebug, getError and getTrace as what builds the constants, and they should name the methods the declarations really call. The new field needs a comment on its own position, because it is the link that keeps the ordering check alive.

A test should pin down the mapping rather than the helper. It can build a second accessor with new Constants("ConstantData"), read a key of each kind from it with LOG_CATEGORY, and compare the rendered text and category with the matching constant, provided the message classes expose them, which still has to be checked. E_BAD_ARGS, E_OPTION_REQUIRED, D_EXCEPTION_STACK_TRACE and T_CONFIGURATION_FOUND make a good sample, since they cover all three kinds and a key outside the usual prefix. The ordering rule needs no test, because the compiler enforces it.

@@ -36,6 +36,13 @@
 	
 	/** The base logging category */
 	public static final String LOG_CATEGORY = BUNDLE.getValue("logging.category.tool");
+
+	/**
+	 * Builds every error, debug and trace message below under LOG_CATEGORY. It must stay declared
+	 * after BUNDLE and LOG_CATEGORY and before the first message: each refers to the one before it
+	 * directly, so Java rejects any other order.
+	 */
+	private static final CategoryMessages MESSAGES = new CategoryMessages(BUNDLE, LOG_CATEGORY);
 
     /**
      * Help texts for the schedule options: listing, naming, create, modify and delete, plus the
@@ -69,82 +76,82 @@
 	public static final TextResource AUTO_LOG_DELETION_SCHEDULED  = BUNDLE.getText("auto.log.deletion.scheduled");
 	
 	// Error messages
-	public static final ErrorMessage E_BAD_ARG_DESC = BUNDLE.getError("error.LoggingAdminCommand.badArgDesc", LOG_CATEGORY);
+	public static final ErrorMessage E_BAD_ARG_DESC = MESSAGES.error("error.LoggingAdminCommand.badArgDesc");
     /**
      * Like E_BAD_ARG_DESC above, this takes the exception message as its argument in the
-     * command-line tool. Every message below is bound to LOG_CATEGORY, which must stay declared
-     * above them because Java rejects a forward reference to it here.
-     */
-    public static final ErrorMessage E_BAD_ARGS = BUNDLE.getError("error.LoggingAdminCommand.badArgs", LOG_CATEGORY);
+     * command-line tool. Every message below is bound to LOG_CATEGORY by MESSAGES, which must stay
+     * declared above them because Java rejects a forward reference to it here.
+     */
+    public static final ErrorMessage E_BAD_ARGS = MESSAGES.error("error.LoggingAdminCommand.badArgs");
     /**
      * Passed the list of all primary command names when none was chosen.
      */
-    public static final ErrorMessage E_NO_PRIMARY_OPTION = BUNDLE.getError("error.LoggingAdminCommand.noPrimaryOption", LOG_CATEGORY);
+    public static final ErrorMessage E_NO_PRIMARY_OPTION = MESSAGES.error("error.LoggingAdminCommand.noPrimaryOption");
     /**
      * Passed the list of primary command names actually supplied when more than one was given.
      */
-    public static final ErrorMessage E_TOO_MANY_PRIMARY_OPTIONS = BUNDLE.getError("error.LoggingAdminCommand.tooManyPrimaryOptions", LOG_CATEGORY);
-    public static final ErrorMessage E_CONFIGURATION_NOT_FOUND = BUNDLE.getError("error.LoggingAdminCommand.configurationNotFound", LOG_CATEGORY);
-    public static final ErrorMessage E_CONFIGURATION_IS_PARENT = BUNDLE.getError("error.LoggingAdminCommand.configurationIsParent", LOG_CATEGORY);
-    public static final ErrorMessage E_CONFIGURATION_IS_REGISTERED = BUNDLE.getError("error.LoggingAdminCommand.configurationIsRegistered", LOG_CATEGORY);
-    public static final ErrorMessage E_PROBLEM_INSTANTIATING_SERVICE = BUNDLE.getError("error.LoggingAdminCommand.problemInstantiatingService", LOG_CATEGORY);
-    public static final ErrorMessage E_PROBLEM_INSTANTIATING_LOG_QUERY_SERVICE = BUNDLE.getError("error.LoggingAdminCommand.problemInstantiatingQueryService", LOG_CATEGORY);
-    public static final ErrorMessage E_PROBLEM_INSTANTIATING_SCHEDULING_SERVICE = BUNDLE.getError("error.LoggingAdminCommand.problemInstantiatingScheduleService", LOG_CATEGORY);
-    public static final ErrorMessage E_SERVICE_REMOTE_EXCEPTION = BUNDLE.getError("error.LoggingAdminCommand.serviceRemoteException", LOG_CATEGORY);
-    public static final ErrorMessage E_ARG_REQUIRED = BUNDLE.getError("error.LoggingAdminCommand.requiredArgNotFound", LOG_CATEGORY);
+    public static final ErrorMessage E_TOO_MANY_PRIMARY_OPTIONS = MESSAGES.error("error.LoggingAdminCommand.tooManyPrimaryOptions");
+    public static final ErrorMessage E_CONFIGURATION_NOT_FOUND = MESSAGES.error("error.LoggingAdminCommand.configurationNotFound");
+    public static final ErrorMessage E_CONFIGURATION_IS_PARENT = MESSAGES.error("error.LoggingAdminCommand.configurationIsParent");
+    public static final ErrorMessage E_CONFIGURATION_IS_REGISTERED = MESSAGES.error("error.LoggingAdminCommand.configurationIsRegistered");
+    public static final ErrorMessage E_PROBLEM_INSTANTIATING_SERVICE = MESSAGES.error("error.LoggingAdminCommand.problemInstantiatingService");
+    public static final ErrorMessage E_PROBLEM_INSTANTIATING_LOG_QUERY_SERVICE = MESSAGES.error("error.LoggingAdminCommand.problemInstantiatingQueryService");
+    public static final ErrorMessage E_PROBLEM_INSTANTIATING_SCHEDULING_SERVICE = MESSAGES.error("error.LoggingAdminCommand.problemInstantiatingScheduleService");
+    public static final ErrorMessage E_SERVICE_REMOTE_EXCEPTION = MESSAGES.error("error.LoggingAdminCommand.serviceRemoteException");
+    public static final ErrorMessage E_ARG_REQUIRED = MESSAGES.error("error.LoggingAdminCommand.requiredArgNotFound");
     /**
      * Takes one argument, the name of the missing option; the command-line tool passes "schedule"
      * when that argument is absent.
      */
-    public static final ErrorMessage E_OPTION_REQUIRED = BUNDLE.getError("error.option.not.specified", LOG_CATEGORY);
-    public static final ErrorMessage E_IO_EXCEPTION = BUNDLE.getError("error.LoggingAdminCommand.ioException", LOG_CATEGORY);
-    public static final ErrorMessage E_EXPORT_EXCEPTION = BUNDLE.getError("error.LoggingAdminCommand.exportException", LOG_CATEGORY);
-    public static final ErrorMessage E_IMPORT_EXCEPTION = BUNDLE.getError("error.LoggingAdminCommand.importException", LOG_CATEGORY);
-    public static final ErrorMessage E_CONFIGURATION_TO_COPY_FROM_NOT_FOUND = BUNDLE.getError("error.LoggingAdminCommand.configurationToCopyFromNotFound", LOG_CATEGORY);
+    public static final ErrorMessage E_OPTION_REQUIRED = MESSAGES.error("error.option.not.specified");
+    public static final ErrorMessage E_IO_EXCEPTION = MESSAGES.error("error.LoggingAdminCommand.ioException");
+    public static final ErrorMessage E_EXPORT_EXCEPTION = MESSAGES.error("error.LoggingAdminCommand.exportException");
+    public static final ErrorMessage E_IMPORT_EXCEPTION = MESSAGES.error("error.LoggingAdminCommand.importException");
+    public static final ErrorMessage E_CONFIGURATION_TO_COPY_FROM_NOT_FOUND = MESSAGES.error("error.LoggingAdminCommand.configurationToCopyFromNotFound");
 	/**
 	 * Messages for credential and permission problems, all keyed under the LoggingAdminCommand
 	 * prefix like most errors here.
 	 */
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_MISSING_PASSWORD  = BUNDLE.getError("error.LoggingAdminCommand.missingPassword", LOG_CATEGORY);
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_MISSING_USER     = BUNDLE.getError("error.LoggingAdminCommand.missingUser", LOG_CATEGORY);
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_PROBLEM_AUTHENTICATING = BUNDLE.getError("error.LoggingAdminCommand.problemAuthenticating", LOG_CATEGORY);
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_PROBLEM_AUTHORIZATION = BUNDLE.getError("error.LoggingAdminCommand.noPermission", LOG_CATEGORY);
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_INVALID_THRESHOLD     		= BUNDLE.getError("error.LoggingAdminCommand.invalidThreshold", LOG_CATEGORY);
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_INVALID_PERCENTAGE     	= BUNDLE.getError("error.LoggingAdminCommand.invalidPercentage", LOG_CATEGORY);
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_EXCCATS_INCCATS     		= BUNDLE.getError("error.LoggingAdminCommand.excCatsIncCats", LOG_CATEGORY);
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_CREATE_EXISTS     		= BUNDLE.getError("error.LoggingAdminCommand.createExists", LOG_CATEGORY);
-	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_MODIFY_NOT_EXISTS     	= BUNDLE.getError("error.LoggingAdminCommand.modifyNotExists", LOG_CATEGORY);
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_MISSING_PASSWORD  = MESSAGES.error("error.LoggingAdminCommand.missingPassword");
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_MISSING_USER     = MESSAGES.error("error.LoggingAdminCommand.missingUser");
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_PROBLEM_AUTHENTICATING = MESSAGES.error("error.LoggingAdminCommand.problemAuthenticating");
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_PROBLEM_AUTHORIZATION = MESSAGES.error("error.LoggingAdminCommand.noPermission");
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_INVALID_THRESHOLD     		= MESSAGES.error("error.LoggingAdminCommand.invalidThreshold");
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_INVALID_PERCENTAGE     	= MESSAGES.error("error.LoggingAdminCommand.invalidPercentage");
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_EXCCATS_INCCATS     		= MESSAGES.error("error.LoggingAdminCommand.excCatsIncCats");
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_CREATE_EXISTS     		= MESSAGES.error("error.LoggingAdminCommand.createExists");
+	public static final ErrorMessage E_LOGGING_ADMIN_COMMAND_MODIFY_NOT_EXISTS     	= MESSAGES.error("error.LoggingAdminCommand.modifyNotExists");
 	/**
 	 * These time and day errors, and the two below them, use keys outside the LoggingAdminCommand
 	 * prefix, so their bundle entries sit at the top level of the error keys.
 	 */
-	public static final ErrorMessage E_INVALID_TIME_FORMAT     							= BUNDLE.getError("error.invalidTimeFormat", LOG_CATEGORY);
-	public static final ErrorMessage E_INVALID_DAY_OF_MONTH     						= BUNDLE.getError("error.invalidDayOfMonth", LOG_CATEGORY);
-	public static final ErrorMessage E_INVALID_DAY_OF_WEEK     							= BUNDLE.getError("error.invalidDayOfWeek", LOG_CATEGORY);
-	public static final ErrorMessage E_INVALID_HOURS_SPECIFIED							= BUNDLE.getError("error.invalidHour", LOG_CATEGORY);
-	public static final ErrorMessage E_INVALID_MINUTES_SPECIFIED						= BUNDLE.getError("error.invalidMinutes", LOG_CATEGORY);
-	public static final ErrorMessage E_SVC_EXCEPTION									= BUNDLE.getError("error.svcException", LOG_CATEGORY);
-	public static final ErrorMessage E_TASK_SCHEDULE_N0T_FOUND							= BUNDLE.getError("error.taskSchedule.notFound", LOG_CATEGORY);
+	public static final ErrorMessage E_INVALID_TIME_FORMAT     							= MESSAGES.error("error.invalidTimeFormat");
+	public static final ErrorMessage E_INVALID_DAY_OF_MONTH     						= MESSAGES.error("error.invalidDayOfMonth");
+	public static final ErrorMessage E_INVALID_DAY_OF_WEEK     							= MESSAGES.error("error.invalidDayOfWeek");
+	public static final ErrorMessage E_INVALID_HOURS_SPECIFIED							= MESSAGES.error("error.invalidHour");
+	public static final ErrorMessage E_INVALID_MINUTES_SPECIFIED						= MESSAGES.error("error.invalidMinutes");
+	public static final ErrorMessage E_SVC_EXCEPTION									= MESSAGES.error("error.svcException");
+	public static final ErrorMessage E_TASK_SCHEDULE_N0T_FOUND							= MESSAGES.error("error.taskSchedule.notFound");
 
 	// Debug messages
-	public static final DebugMessage D_SVC_EXCEPTION_STACK_TRACE							= BUNDLE.getDebug("debug.svcExceptionStackTrace", LOG_CATEGORY);
-	/**
-	 * Debug messages are built with getDebug rather than getError, so they are DebugMessage values
+	public static final DebugMessage D_SVC_EXCEPTION_STACK_TRACE							= MESSAGES.debug("debug.svcExceptionStackTrace");
+	/**
+	 * Debug messages are built with debug rather than error, so they are DebugMessage values
 	 * and not ErrorMessage values, though they share the same category.
 	 */
-	public static final DebugMessage D_EXCEPTION_STACK_TRACE							= BUNDLE.getDebug("debug.exceptionStackTrace", LOG_CATEGORY);
+	public static final DebugMessage D_EXCEPTION_STACK_TRACE							= MESSAGES.debug("debug.exceptionStackTrace");
 	
 	// Trace messages
-   public static final TraceMessage T_CONFIGURATION_NOT_FOUND = BUNDLE.getTrace("trace.LoggingAdminCommand.configurationNotFound", LOG_CATEGORY);
+   public static final TraceMessage T_CONFIGURATION_NOT_FOUND = MESSAGES.trace("trace.LoggingAdminCommand.configurationNotFound");
    /**
     * Trace messages keyed for configuration lookup, overwrite decisions, retrieval and copying,
-    * built with getTrace under the same category.
+    * built with trace under the same category.
     */
-   public static final TraceMessage T_CONFIGURATION_FOUND = BUNDLE.getTrace("trace.LoggingAdminCommand.configurationFound", LOG_CATEGORY);
-   public static final TraceMessage T_WILL_OVERWRITE_CONFIGURATION = BUNDLE.getTrace("trace.LoggingAdminCommand.willOverwriteConfiguration", LOG_CATEGORY);
-   public static final TraceMessage T_WILL_NOT_OVERWRITE_CONFIGURATION = BUNDLE.getTrace("trace.LoggingAdminCommand.willNotOverwriteConfiguration", LOG_CATEGORY);
-   public static final TraceMessage T_SUCCESSFULLY_RETRIEVED_CONFIGURATION = BUNDLE.getTrace("trace.LoggingAdminCommand.successfullyRetrievedConfiguration", LOG_CATEGORY);
-   public static final TraceMessage T_SUCCESSFULLY_COPIED_CONFIGURATION = BUNDLE.getTrace("trace.LoggingAdminCommand.successfullyCopiedConfiguration", LOG_CATEGORY);
+   public static final TraceMessage T_CONFIGURATION_FOUND = MESSAGES.trace("trace.LoggingAdminCommand.configurationFound");
+   public static final TraceMessage T_WILL_OVERWRITE_CONFIGURATION = MESSAGES.trace("trace.LoggingAdminCommand.willOverwriteConfiguration");
+   public static final TraceMessage T_WILL_NOT_OVERWRITE_CONFIGURATION = MESSAGES.trace("trace.LoggingAdminCommand.willNotOverwriteConfiguration");
+   public static final TraceMessage T_SUCCESSFULLY_RETRIEVED_CONFIGURATION = MESSAGES.trace("trace.LoggingAdminCommand.successfullyRetrievedConfiguration");
+   public static final TraceMessage T_SUCCESSFULLY_COPIED_CONFIGURATION = MESSAGES.trace("trace.LoggingAdminCommand.successfullyCopiedConfiguration");
 
    // text resources
 	public static final TextResource USAGE = BUNDLE.getText("LoggingAdminCommand.usage");
@@ -188,4 +195,30 @@
     public Constants(String bundleName) {
         super(bundleName);
     }
+
+    /**
+     * Reads error, debug and trace messages from one bundle and gives them all the same log
+     * category, so that a message constant names only its key.
+     */
+    private static final class CategoryMessages {
+        private final Constants bundle;
+        private final String category;
+
+        CategoryMessages(Constants bundle, String category) {
+            this.bundle = bundle;
+            this.category = category;
+        }
+
+        ErrorMessage error(String key) {
+            return bundle.getError(key, category);
+        }
+
+        DebugMessage debug(String key) {
+            return bundle.getDebug(key, category);
+        }
+
+        TraceMessage trace(String key) {
+            return bundle.getTrace(key, category);
+        }
+    }
 }
